The tests only cover the paths where everything goes right. Nothing checks that a request ends in failure when the video server cannot be reached. Nothing checks that a second tap in quick succession on a home page button is swallowed. Nothing checks that the history and collection lists start out empty. The image picker is only tested for a multi-image answer, not for a single image or for a cancelled pick. These are the paths most likely to break unnoticed, so each should have its own case, while every existing check stays as strict as it is.

The file runs the video screens against a local server that is started in startServer and stopped in stopServer. Today stopServer calls server.stop() unconditionally and then clears the video.api.url property. The picker test taps the photo button, checks the pick intent's action, type and EXTRA_ALLOW_MULTIPLE flag, and answers with a two-item ClipData. It then clears ShadowLog, hands back the result, idles the main looper and expects both URIs in the logs. Every case follows a successful path.

The gaps follow from that. The only failures recorded through recorder are the server's own "unknown …" answers, so the path where the request never reaches a server is never run. The home page buttons sit behind QuickClickUtils, and tap goes out of its way to get past that guard, yet no case shows the guard doing its job. The picker handler is probably written to cope with a ClipData, a bare data URI, or a cancel, but only the first is exercised.

For the unreachable server I want the request to meet a closed port, not an unknown address. The simplest route is to stop the running server inside the test and leave the property as it is, so the code under test still reads the old base URL but nothing listens there. That test then sets server to null. stopServer must then skip the stop, because I do not know whether VideoServer tolerates being stopped twice. A null check there is the least intrusive way to keep the teardown correct. The property is still cleared in every case, so the old address cannot leak into a later test.

The failure test calls VideoPlayList.getVideoList with the real play list id "iqy_m_217742214" and a count of 5. It also calls VideoPlayList.getRealVideoPath with "iqy_v_19rr0doy6s.mp4", both with one recorder list. It waits for two answers. I do not pin the message text, because a refused connection's wording probably comes from the HTTP client and not from this program. What I can pin is that neither answer starts with "success ". The recorder prefixes exactly that on onSuccess, so a leaked success is caught, and a callback that never fires makes await fail with "no answer in time". A refused connection returns quickly, so the same wait of at most 250 rounds of 20 ms fits. I note in await's doc comment that it also waits for a failure to reach the server.

For the click guard I tap tvGoVideoList with tap, which moves the clock as needed, and open the resulting VideoContainerActivity. I then call performClick on the same view directly, without moving the clock. That second click lands at the same instant and should fall inside the guard, so nextStarted() must return null. A second tap through the helper then moves the clock on and must start the container again. That proves the guard blocks only quick repeats, not the button. A comment on tap records that one test clicks without it on purpose, so the helper's purpose stays clear.

For the empty lists, a fresh Robolectric environment has no stored history or collection. Tapping tvGoPlayHistory and then tvGoCollection on a hosted HomePageFragment should open two containers whose items are both "[]". The long played-and-collected test only reaches an empty collection after collecting and uncollecting. This case pins the starting state on its own.

The picker needs two more answers. I move the shared steps into two helpers. One taps the button and checks the intent exactly as the current test does, then returns it. The other clears the log, delivers the result, idles the looper and returns the log text. The existing multi-pick test keeps every assertion: the action, the type, the multiple flag and both URIs. Those assertions now sit in the helper and run for every picker case, which sharpens the two new ones.

For a single image, some pickers honour EXTRA_ALLOW_MULTIPLE and still answer a one-image choice with only setData. With data "content://media/images/21" and no ClipData, no case checks this today. Afterwards the logs must contain "content://media/images/21". A handler that reads only getClipData would log nothing and fail here.

For a cancel, a real picker delivers RESULT_CANCELED with a null data intent. I pass null rather than an empty Intent, because that is what the platform gives, and a handler that touches data before checking the result code would throw. The expectation is that the logs hold no "content://" at all, which is a plain assertFalse on the log text. Clearing the log inside the helper keeps this meaningful. Anything found afterwards must have come from handling this result, not from earlier lines.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue in alphabetical order. The file header lists what the tests check. I extend it to mention the stopped-server failures, the quick-tap guard and the several, one or no chosen images, so it stays true.

I considered a failure toast on the home page with the server stopped. I leave it out because I cannot tell whether the fragment toasts on failure or only logs. Pinning an invented behaviour would be worse than leaving the gap. The callback level is where failure is already observed in this file, so that is where I test it.

Nothing existing is loosened. The multi-pick case still asserts the same three intent properties and both URIs. The other three existing tests are untouched. The server is still started before every test from the same stub file. Only the one new test stops it early.

@@ -4,12 +4,15 @@
  * The server answers in real time, while the main looper only runs when idled, so await sleeps and
  * idles in turns until a condition holds. Tests reach the screens through ChessFragment and
  * HomePageFragment hosted in a bare FragmentActivity and follow started intents with open. They
- * check list titles, toasts, failure messages recorded through BaseCallBackListener, and the
- * intent and result of the image picker.
+ * check list titles, toasts, failure messages recorded through BaseCallBackListener (also those of
+ * a stopped server), the guard against quick second taps, and the intent and results of the image
+ * picker for several, one or no chosen images.
  */
 package com.zaltabex.playvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server itself leaves null here, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
         // Clearing the property keeps a stopped server's address from reaching later tests.
         System.clearProperty("video.api.url");
     }
 
-    /** Idles the main looper until the answer of the server has been handled. */
+    /** Idles the main looper until the answer of the server, or the failure to reach it, has been handled. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms give about five seconds of wall time; each round idles the
         // main looper so posted results get handled.
@@ -88,6 +94,7 @@
         return activity;
     }
 
+    // quickSecondTapIsIgnored clicks once without this helper to land inside the guard on purpose.
     private static void tap(Activity activity, int id) {
         while (QuickClickUtils.isFastClick()) { // the guard's last tap may be from an earlier test's clock
             ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
@@ -142,6 +149,29 @@
                 out.add(message);
             }
         };
+    }
+
+    /** Taps the photo button and checks that the picker is asked for several images. */
+    private static Intent startPick(FragmentActivity activity) {
+        tap(activity, R.id.tvSelectPhoto);
+        // The picker is started for a result and must ask for images with multiple selection
+        // allowed.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    /** Hands the picker's answer back and returns what was logged while it was handled. */
+    private static String answerPick(FragmentActivity activity, Intent pick, int resultCode, Intent data) {
+        // Clearing the log first means any URI found afterwards was logged while the result was
+        // handled.
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        // Idling runs work the result handler posted before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogs().toString();
     }
 
     @Test
@@ -182,6 +212,35 @@
         VideoContainerActivity list = open(nextStarted(), VideoContainerActivity.class);
         // The list screen must fill in with three titles, the same count the first toast reported.
         await(() -> items(list).size() == 3);
+    }
+
+    @Test
+    public void stoppedServerEndsInFailure() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The property still names the stopped server, so each request meets a closed port.
+        server.stop();
+        server = null;
+        List<String> answers = new ArrayList<>();
+        VideoPlayList.getVideoList(activity, "iqy_m_217742214", 5, recorder(answers));
+        VideoPlayList.getRealVideoPath(activity, "iqy_v_19rr0doy6s.mp4", recorder(answers));
+        // Both calls must still answer, and neither may claim success.
+        await(() -> answers.size() == 2);
+        for (String answer : answers) {
+            assertFalse(answers.toString(), answer.startsWith("success "));
+        }
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        FragmentActivity activity = host(new HomePageFragment());
+        tap(activity, R.id.tvGoVideoList);
+        open(nextStarted(), VideoContainerActivity.class);
+        // A second click at the same instant falls inside the guard's window and starts nothing.
+        activity.findViewById(R.id.tvGoVideoList).performClick();
+        assertNull(nextStarted());
+        // Once the clock has moved on, the same button works again.
+        tap(activity, R.id.tvGoVideoList);
+        open(nextStarted(), VideoContainerActivity.class);
     }
 
     @Test
@@ -224,27 +283,44 @@
     }
 
     @Test
+    public void historyAndCollectionStartEmpty() {
+        FragmentActivity home = host(new HomePageFragment());
+        // Nothing has been played or collected yet, so both lists open with no titles.
+        tap(home, R.id.tvGoPlayHistory);
+        assertEquals("[]", items(open(nextStarted(), VideoContainerActivity.class)).toString());
+        tap(home, R.id.tvGoCollection);
+        assertEquals("[]", items(open(nextStarted(), VideoContainerActivity.class)).toString());
+    }
+
+    @Test
     public void pickerHandsBackChosenImages() {
         FragmentActivity activity = host(new HomePageFragment());
-        tap(activity, R.id.tvSelectPhoto);
-        // The picker is started for a result and must ask for images with multiple selection
-        // allowed.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = startPick(activity);
         // A ClipData holding two content URIs makes the answer look like a multi-pick result.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/images/11"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/images/12")));
         Intent chosen = new Intent();
         chosen.setClipData(clip);
-        // Clearing the log first means any URI found afterwards was logged while the result was
-        // handled.
-        ShadowLog.clear();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
-        // Idling runs work the result handler posted before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String logs = ShadowLog.getLogs().toString();
+        String logs = answerPick(activity, pick, Activity.RESULT_OK, chosen);
         assertTrue(logs, logs.contains("content://media/images/11") && logs.contains("content://media/images/12"));
     }
+
+    @Test
+    public void pickerHandsBackASingleImage() {
+        FragmentActivity activity = host(new HomePageFragment());
+        Intent pick = startPick(activity);
+        // Some pickers answer a one-image choice with the data URI alone and no ClipData.
+        String logs = answerPick(activity, pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/21")));
+        assertTrue(logs, logs.contains("content://media/images/21"));
+    }
+
+    @Test
+    public void cancelledPickerLogsNoImage() {
+        FragmentActivity activity = host(new HomePageFragment());
+        Intent pick = startPick(activity);
+        // A cancelled picker answers with no data intent at all; no image may be handed on.
+        String logs = answerPick(activity, pick, Activity.RESULT_CANCELED, null);
+        assertFalse(logs, logs.contains("content://"));
+    }
 }
